The dialog builder repeats the same steps all over. Every chained setter makes its own unchecked cast, and a suppression on the whole class hides any other unchecked warning. The window setters share one ending, both click listener setters carry the same null-guarded body, and the missing content view check, with its message, is written out twice. Please give each of these steps a single home, so that a later change to one cannot miss a copy. Existing builders must notice nothing: same signatures, same chaining, same exception and message, same moment at which settings reach a live dialog.

The builder is fluent over a self type B, and at present each setter pays for that by itself. Ten methods end in return (B) this, and because that cast is unchecked, the annotation that silences it sits on the entire Builder class. The cast is safe only by the convention that a subclass passes itself as B. That is one assumption, and it deserves to be stated once, not ten times.

The class-wide suppression is the part that bothers me most. It is there for one expression, yet it also covers any unchecked operation someone writes in this class later, and the compiler then says nothing about it. If the cast lives in one private method, self(), the annotation can move onto that method and the rest of the class gets ordinary checking back. The comment above the class says that each setter casts this to B, which stops being true, so it has to speak of self() instead.

Five setters, for animation, gravity, width, height and dimming, also share a longer ending: store the value, call applyWindow(), return the cast. Only the first of those steps differs between them. I give the common ending a name, updateWindow(), which calls applyWindow() and returns self(). A new window setting then needs one assignment and one return, and its author cannot forget to push the value to a live dialog while still getting the chaining right.

I considered letting applyWindow() return B directly, which would save a method. I decide against it: its own comment says that create calls it again after building the dialog, and there a returned builder means nothing. Its early exits would have to return the builder as well. Keeping it a plain void step and putting a thin chaining method in front leaves its body untouched, which is what I want for the code that actually writes to the window.

setContentView, setCancelable and setCanceledOnTouchOutside look like candidates for the same treatment, since each has a null check on mDialog followed by a push. They push different things through different calls, though, so a shared ending would need a callback or three more small methods, and neither reads better than the present three lines. Folding the two cancel settings into one push would even be wrong: on Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so re-sending both values after setCancelable(false) could undo it. These three setters therefore only swap their last line for self().

The two setOnClickListener overloads differ in how they obtain a view and agree on what they do with it: skip null, otherwise register the builder as the listener. That shared body becomes listenTo(View). The overload taking ids passes it the result of findViewById(id), the one taking views passes each element. Having the id overload collect an array and hand it to the view overload would also work, but it allocates for no gain and routes through a public method that a subclass may have overridden, which is a change in dispatch that I have no reason to introduce.

The last repetition is the content view check. findViewById and create both test mContentView for null and throw an IllegalStateException with the text "setContentView must be called first". I move the check and the message into requireContentView(), which returns the view. findViewById can then go straight on from the result, while create calls it only for the check. The remark on why it throws instead of returning null moves along with it, and it now mentions create too.

In create the check stays the very first statement, ahead of the test for an existing dialog. I could slip it into the branch that builds the dialog, but keeping the order means I do not have to argue about whether the two are equivalent. The exception type and the text stay as they are; the only trace of the change is one more frame at the top of the stack.

Some concrete inputs confirm that nothing moves. With no content view set, setOnClickListener(5) today enters findViewById, finds mContentView null and throws with the message above; afterwards it enters findViewById, which calls requireContentView(), and the same exception comes out. With no ids at all, the loop body never runs in either form, so no exception is thrown and the builder is returned. With a content view that lacks id 5, the lookup gives null, and both forms skip it quietly. With setOnClickListener(a, null, b) on views, a and b get the listener and the null is passed over, before and after.

For the window side, take setWidth(600). Today it stores 600 in mWidth, calls applyWindow() and returns the builder cast to B. Afterwards it stores 600, and updateWindow() makes the same call and returns the same object. Before create, the comment in applyWindow() says settings are only stored, so 600 waits there; once the dialog exists, the push happens inside the setter call, as now.

Callers depend on the inherited surface. SelectServiceAddressDialog declares its Builder as extending BaseDialog.Builder<Builder> and calls setHeight, and other dialogs call setAnimStyle, setGravity and setOnClickListener. Every public signature and return type stays, so these keep compiling. The four helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them.

Tests should pin down what must not drift. Each of the ten setters should return the very instance it was called on. findViewById and create without a content view should both throw IllegalStateException with the exact message, and an empty id list should not. A null among the views, or an id absent from the layout, should leave the remaining views registered. Finally, a width set after create should be in the window attributes as soon as the setter returns. These need an Android context, so they probably belong in instrumented tests or a simulated Android environment, whichever the project already uses.

@@ -48,10 +48,9 @@
     }
 
     /**
-     * B is the concrete builder type, so each setter casts this to B and a subclass's chained
+     * B is the concrete builder type, so each setter returns self() and a subclass's chained
      * calls keep its own methods.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener, OnHttpListener<Object> {
 
         private final Context mContext;
@@ -97,31 +96,27 @@
             if (mDialog != null) {
                 mDialog.setContentView(view);
             }
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
-            applyWindow();
-            return (B) this;
+            return updateWindow();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            applyWindow();
-            return (B) this;
+            return updateWindow();
         }
 
         public B setWidth(int width) {
             mWidth = width;
-            applyWindow();
-            return (B) this;
+            return updateWindow();
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            applyWindow();
-            return (B) this;
+            return updateWindow();
         }
 
         public B setCancelable(boolean cancelable) {
@@ -129,7 +124,7 @@
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
@@ -137,41 +132,30 @@
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
-            return (B) this;
+            return self();
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            applyWindow();
-            return (B) this;
+            return updateWindow();
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            // Throws rather than returning null, so a missing setContentView shows up at once;
-            // setOnClickListener by ids throws the same way.
-            if (mContentView == null) {
-                throw new IllegalStateException("setContentView must be called first");
-            }
-            return mContentView.findViewById(id);
+            return requireContentView().findViewById(id);
         }
 
         public B setOnClickListener(@IdRes int... ids) {
             for (int id : ids) {
-                View view = findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-            return (B) this;
+                listenTo(findViewById(id));
+            }
+            return self();
         }
 
         public B setOnClickListener(View... views) {
             for (View view : views) {
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-            return (B) this;
+                listenTo(view);
+            }
+            return self();
         }
 
         @Override
@@ -210,9 +194,7 @@
         }
 
         public BaseDialog create() {
-            if (mContentView == null) {
-                throw new IllegalStateException("setContentView must be called first");
-            }
+            requireContentView();
             // Only the first call builds the dialog, so create and show can both be called and
             // they return the same instance.
             if (mDialog == null) {
@@ -267,6 +249,36 @@
             }
         }
 
+        /** This builder as its concrete type; the one unchecked cast behind the chained setters. */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
+         * The content view. Throws rather than returning null, so a missing setContentView shows
+         * up at once, in create as well as in findViewById and setOnClickListener by ids.
+         */
+        private View requireContentView() {
+            if (mContentView == null) {
+                throw new IllegalStateException("setContentView must be called first");
+            }
+            return mContentView;
+        }
+
+        /** Makes this builder the click listener of the view; null views are skipped. */
+        private void listenTo(View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /** Common ending of the window setters: applies the stored settings and chains. */
+        private B updateWindow() {
+            applyWindow();
+            return self();
+        }
+
         private void applyWindow() {
             // Settings are only stored until the dialog exists; create calls this again after
             // building it.
